On a price-guarantee order waiting for payment, the offline payment card only lets the user copy the receiving institution, the bank and the account number one at a time. Each copy replaces the last on the clipboard, so passing the details to a banking app or a relative takes several trips, and the amount and order number have no copy button there. A long press on the payment information should copy amount, institution, bank, account number and order number together as labelled text, with its own confirmation. The status hint should mention it. The single copy buttons must keep working as now.

The offline payment card has three copy buttons, and onClick handles each with its own case. Every case gets the clipboard service, wraps the text of one TextView in a ClipData and calls setPrimaryClip. The primary clip is replaced each time, so after three presses only the last value is left. Someone paying by bank transfer needs all the values together, and the present cases cannot give that.

Take an order whose card shows "1200元" as the amount, "收款方" as the institution, "某银行" as the bank and "622200001111" as the account number, with order number "A1001". Under the present lines, pressing the institution, bank and number buttons in turn leaves just "622200001111" on the clipboard. The amount and the order number never get there, because none of the three cases reads tv_pay_money or tv_order_number.

What I want for the same order is one clip of five lines: "付款金额：1200元", "收款机构：收款方", "开户银行：某银行", "银行账号：622200001111" and "订单编号：A1001". That text can be pasted into a chat or a note as it stands, and each value still says what it is. The order number belongs in it because whoever makes the transfer will probably want to quote it, so that the payment can be matched to the order.

The most obvious way to offer this is a fourth copy button, but that needs a new view in the layout, and I want to keep this inside the activity. A long press on the card itself needs no new view. Its weakness is that nobody finds a hidden gesture, so I pair it with a sentence in the status 1 hint, which is the text shown while payment is due.

Another option is to make the existing buttons copy everything. I reject that, because a bank form often has one field per value, and pasting a five-line block into an account number field would be worse than today. The short press therefore keeps its exact text, its clip label and its "复制成功" toast, and the long press is purely an addition.

The listener has to sit on more than the card. The three copy buttons have click listeners, so they consume their own touches, and a long press that starts on one of them does not reach the card behind it. A user who holds the copy button would then just get a single copy on release. I attach one shared listener to card_payinfo and to the three buttons, so the gesture behaves the same anywhere on the payment information.

The boolean that onLongClick returns matters here. Returning true consumes the gesture, so releasing a copy button after a long press does not also fire its click and overwrite the full text with a single value. Returning false leaves the click in place, which is the right outcome when there is nothing complete to copy. I let copyAllPayInfo return that result directly, so the decision lives in one spot.

It returns false in two situations. Before the first successful fetch priceOrderDetail is null, and the views hold only whatever the layout starts with. For any status other than 1 the payment fields are not filled by the current draw, as the comment in the status 1 branch says that this is the only branch that fills the card. Checking the status is more reliable than checking visibility, since a status the switch does not know could leave the card as it was.

For the values I read the TextViews and not the model. The single copy cases already work from the displayed text, and doing the same means that what the user sees is what gets pasted, with the "元" suffix on the amount included. Reading off_info again would repeat the formatting and open a way for the two to drift apart. It also spares me from handling missing fields in the model, because a TextView given null text simply yields an empty string.

An empty value still needs care. If the server sends no bank name, a line reading "开户银行：" with nothing after it looks like a failed copy. The small helper appendPayInfo skips a blank value altogether, and it puts the line break before each later entry instead of after every one. In the example without a bank the result is four lines, with no gap in the middle and no trailing break.

With a fourth place writing to the clipboard, the repeated block in onClick is worth folding into one method. copyPayText takes the label, the text and the confirmation message, and the three cases become one call each. Their labels stay "pay_bank", "pay_jigou" and "pay_bank_n", and the full copy uses "pay_info". The message is a parameter because the long press should confirm something different: "已复制全部付款信息" tells the user that more than one value was taken.

The hint keeps its present wording and gains one sentence at the end, "长按付款信息可一次复制全部内容。". I put it only in the status 1 text, since that is the only status in which the gesture does anything. The class comment and the card_payinfo field get a few words on the behaviour too, because a gesture attached in a listener is easy to miss when reading the fields.

One thing to check on a device is scrolling. A card with a long click listener takes part in touch handling where it did not before, and the screen has a pull-to-refresh layout around it. Parents that scroll normally intercept the movement and cancel the pending long press, so I expect pulls that start on the card to work as usual, but it deserves a try by hand.

A test should pin down the clipboard contents for a status 1 order: the five lines in order after a long press on the card, and the same result from a long press on each copy button. A second case with a blank bank should give four lines. A long press before any order has loaded, or with the status at 2, should leave the clipboard alone. Finally, a short press on the number button should still put the bare "622200001111" on the clipboard and show "复制成功", which guards the shared method against changing the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one price-guarantee order fetched by the order id from the launching Intent, and lets the
- * user pay, cancel, copy offline payment details or reach customer service. initData reads the id,
+ * user pay, cancel, copy offline payment details (one by one, or all together with a long press)
+ * or reach customer service. initData reads the id,
  * creates the PaymentManager and calls getOrderDetail. That fetch also runs on pull-to-refresh,
  * after a successful cancel and after a payment success. Each successful fetch stores the model in
  * priceOrderDetail and redraws every section through showDetailUI, which picks the visible cards
@@ -65,6 +66,10 @@
     private TextView tv_order_status_name, tv_order_status_days;
     private ImageView iv_status;
     private TextView tv_hint;
+    /**
+     * Offline payment card. A long press on it, or on one of its copy buttons, copies all payment
+     * details at once.
+     */
     private CardView card_payinfo;
     private TextView tv_pay_money, tv_pay_jigou, tv_pay_bank, tv_pay_bank_number;
     private RelativeLayout rl_to_pay;
@@ -188,6 +193,18 @@
         findViewById(R.id.tv_pay_jigou_copy).setOnClickListener(this);
         findViewById(R.id.tv_pay_bank_copy).setOnClickListener(this);
         findViewById(R.id.tv_pay_number_copy).setOnClickListener(this);
+        // The copy buttons consume their own touches, so a long press on them never reaches the
+        // card. They share the card's listener to make the gesture work everywhere on it.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllPayInfo();
+            }
+        };
+        card_payinfo.setOnLongClickListener(copyAllListener);
+        findViewById(R.id.tv_pay_jigou_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.tv_pay_bank_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.tv_pay_number_copy).setOnLongClickListener(copyAllListener);
         findViewById(R.id.tv_kefu).setOnClickListener(this);
         tv_cancle_order.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
@@ -216,24 +233,15 @@
         // what showDetailUI last wrote there, under its own clip label.
         switch (v.getId()) {
             case R.id.tv_pay_bank_copy: {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("pay_bank", tv_pay_bank.getText().toString());
-                cmb.setPrimaryClip(cd);
-                showToast("复制成功");
+                copyPayText("pay_bank", tv_pay_bank.getText().toString(), "复制成功");
                 break;
             }
             case R.id.tv_pay_jigou_copy: {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("pay_jigou", tv_pay_jigou.getText().toString());
-                cmb.setPrimaryClip(cd);
-                showToast("复制成功");
+                copyPayText("pay_jigou", tv_pay_jigou.getText().toString(), "复制成功");
                 break;
             }
             case R.id.tv_pay_number_copy: {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("pay_bank_n", tv_pay_bank_number.getText().toString());
-                cmb.setPrimaryClip(cd);
-                showToast("复制成功");
+                copyPayText("pay_bank_n", tv_pay_bank_number.getText().toString(), "复制成功");
                 break;
             }
             case R.id.tv_cancle_order: {
@@ -260,6 +268,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast.
+     */
+    private void copyPayText(String label, String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(cd);
+        showToast(message);
+    }
+
+    /**
+     * Copies the amount, institution, bank, account number and order number as one labelled text,
+     * one entry per line. Returns false, and copies nothing, when no unpaid order is shown, so the
+     * long press is not consumed.
+     */
+    private boolean copyAllPayInfo() {
+        // Only status 1 fills the payment card, so in any other state its texts are not valid.
+        if (priceOrderDetail == null || priceOrderDetail.getOrder_info().getStatus() != 1) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        appendPayInfo(info, "付款金额", tv_pay_money);
+        appendPayInfo(info, "收款机构", tv_pay_jigou);
+        appendPayInfo(info, "开户银行", tv_pay_bank);
+        appendPayInfo(info, "银行账号", tv_pay_bank_number);
+        appendPayInfo(info, "订单编号", tv_order_number);
+        copyPayText("pay_info", info.toString(), "已复制全部付款信息");
+        return true;
+    }
+
+    /**
+     * Adds one "name：value" line with the text the view currently shows; an empty view is skipped.
+     */
+    private void appendPayInfo(StringBuilder info, String name, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(name).append("：").append(value);
     }
 
     /**
@@ -537,7 +589,9 @@
             int status_bg = 0;
             switch (priceOrderDetail.getOrder_info().getStatus()) {
                 case 1: {
-                    hint = "温馨提示：若您线上付款失败或无法线上付款，可采用线下付款方式进行付款操作。";
+                    // The last sentence tells the user about the long press set up in initListener.
+                    hint = "温馨提示：若您线上付款失败或无法线上付款，可采用线下付款方式进行付款操作。"
+                            + "长按付款信息可一次复制全部内容。";
                     status_bg = R.mipmap.ic_jgbz_daifukuan;
                     // Status 1 is the only branch that fills the offline payment card, using
                     // company, bank and account number from off_info, and the only one that shows
